When one combined query comes back with fewer results than the pages together asked for, the split into pages breaks down. The first page that would start past the end of the result makes the split throw. That page and every page after it are never marked ready, so anything waiting on them waits forever. The job also gives no way to learn that the result set ended inside its pages. Pages past the end should become ready with empty results. Callers should be able to ask whether the results ran out and how many pages actually got results.

The job adds up the page limits into one `limit`, runs a single query with the first page's offset, and then hands slices of the returned `gsids` back to each page in order. For each page, the end of its slice is capped with `Math.min(from + page.getLimit(), gsids.length)`. The start, `from`, is not capped. It advances by the full page limit every time. As long as the result is full length this is harmless. Once a result is short, `from` can move past `gsids.length`, and `Arrays.copyOfRange` throws when its start index exceeds the array length. The catch at the bottom of `run` prints the stack trace. The remaining pages never get `setGsids`, `setQueryTime` or `setReady(true)`.

Take the example already described in the comments: pages of 25, 25 and 10, so 60 requested, and 40 returned. Today the first page gets indices 0 to 25 and the second gets 25 to 40. The third page then calls `copyOfRange(gsids, 50, 40)`, which throws, so the third page is left not ready. If the query returned exactly 50, the third page would call `copyOfRange(gsids, 50, 50)` and quietly receive an empty array. Whether a trailing page ends up ready therefore depends on where the short result happens to stop. That is not a sensible contract.

The caller builds jobs from consecutive sublists of a larger page list. A short result from one job is exactly the signal that the query has nothing beyond these pages. A caller could use it to stop queuing further jobs, or to show that the last page is the end. Right now it has to work this out itself from `getSynWSlist().size()` compared with `getLimit()`, and only after `done`, which is not reliable.

The fix for the split is to cap the start of each slice the same way the end is capped. I take `start = Math.min(from, gsids.length)` and `to = Math.min(from + page.getLimit(), gsids.length)`, so `start <= to <= gsids.length` always holds. `copyOfRange` never throws, and pages past the end receive an empty array. I keep advancing `from` by the full page limit rather than by `to`. That keeps each page tied to its own position in the combined result, so a page never gets gsids that belong to an earlier page. With the 60/40 example the pages now receive 25, 15 and 0 gsids, and all three are marked ready with their query time set. With a full result of 60, the slices are 0–25, 25–50 and 50–60 exactly as before, so the normal case is unchanged.

On top of that I want two read-only facts on the job. One is a flag saying the result ended within these pages, which is true when `gsids.length < limit`. The other is a count of pages that got at least one gsid. The flag is computed right after the existing `Util.println` and before the split loop, from the same `gsids` the loop uses. The count is incremented inside the loop whenever `to > start`. I considered deriving the flag lazily in a getter from `gsids` and `limit`. But the counter has to be collected during the split anyway, and keeping both as fields set by `run` makes them consistent with what the pages actually received.

The disabled-query path needs care. When `OKtoRunQuery` is false, `gsids` stays null, and the `toString()` passed to `Util.println` throws before any of my new lines run. Both new fields therefore keep their defaults, false and 0, and no page is marked ready, exactly as today. I deliberately do not compute the flag before `done = true`. With a null `gsids` that would throw earlier and leave `done` false, which would change what `isDone` reports in that path.

A full result of exactly the requested size gives `gsids.length == limit`, so the flag stays false. That is correct in the sense that we cannot tell whether more results exist. The accessor comment should say the flag means "known to have ended", not "there is definitely more". If the summed limit were 0, then 0 < 0 is false, so the flag stays false and no page is counted. Like `done`, the new fields are plain, not volatile. The existing comment already warns that another thread may observe state early. The getter comments should say the values are only meaningful once the pages are ready.

Comments have to follow the code. The comments in the split loop describe the old behaviour, with the third page starting at 50 and the later pages never filled, and both parts become false. I rewrite them to describe the capped start and the 25/15/0 outcome. The class javadoc should mention that a short result still leaves every page ready, with empty pages past the end. Nothing else in the class needs to change. The constructor, `getSynWSlist`, `getElapsedTime` and `toString` keep their current behaviour, and the caller's use of the constructor and of `toString` is unaffected.

A test should build a job over three pages of 25, 25 and 10, with the query disabled, and then feed the split a fake 40-element result. Since the web service is constructed inside `run`, that probably needs a small seam or an integration setup. It should assert that all three pages are ready, that their gsid counts are 25, 15 and 0, that the end-of-results flag is true, and that the page count is 2. A second case with exactly 60 results over pages of 25, 25 and 10 should give counts of 25, 25 and 10, flag false and count 3. A third case with 50 results should give 25, 25 and 0 and a flag of true. That case exercises the boundary where the third page's start equals the array length.

@@ -11,6 +11,8 @@
 /**
  * Runs one combined query for consecutive pages, then splits the result among them. The pages are
  * assumed to be contiguous, starting at the first page's offset.
+ * If the query returns fewer gsids than the pages ask for, every page is still marked ready; the
+ * pages past the end of the result receive no gsids, and the job reports that the results ended.
  */
 public class PageJob implements Runnable
 {
@@ -23,6 +25,9 @@
 	private boolean done = false;
 	private long timeQueued;
 	private long timeDone;
+	// Set by run once the result is split; like done, these are not volatile.
+	private boolean endOfResults = false;
+	private int pagesWithResults = 0;
 	
 	private List<Page> pageList;
 	
@@ -67,18 +72,26 @@
 		
 		    Util.println(false, "End of PageJob.run() "+ toString() );
 		    
+		    // a result shorter than the combined limit means the query has nothing past these pages
+		    endOfResults = gsids.length < limit;
+		    
 		    // split the combined result back into the individual pages
 		    int from = 0;
 		    int to = 0; 
 		    for (Page page: pageList) {
-		        // The cap at gsids.length handles a short result. With 70 requested but 40
-		        // returned, pages of 25 and 25 receive 25 and 15 gsids; the page of 10 starts at 50.
+		        // Both ends of the slice are capped at gsids.length, so a short result never makes
+		        // copyOfRange throw. With 70 requested but 40 returned, pages of 25, 25 and 10
+		        // receive 25, 15 and 0 gsids, and all three are marked ready.
+		        int start = Math.min( from, gsids.length );
 		        to  = Math.min( from + page.getLimit(), gsids.length );
-		        page.setGsids(Arrays.copyOfRange(gsids, from, to));
+		        page.setGsids(Arrays.copyOfRange(gsids, start, to));
+		        if (to > start) {
+		        	pagesWithResults++;
+		        }
 		        page.setQueryTime( timeDone - timeQueued );
 		        page.setReady(true);
-		        // This advances by the full limit, not by to, so once from passes the length,
-		        // copyOfRange throws and that page and the later ones are never filled or ready.
+		        // This advances by the full limit, not by to, so each page keeps its own position
+		        // in the combined result and never receives gsids that belong to an earlier page.
 		        from += page.getLimit();
 		    }
 		    
@@ -103,6 +116,23 @@
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * True once run has split a result shorter than the combined limit, so the query is known to
+	 * have no results past these pages. False before the pages are ready, when the query did not
+	 * run, and when the result filled the whole limit (more results may then exist).
+	 */
+	public boolean isEndOfResults() {
+		return endOfResults;
+	}
+
+	/**
+	 * The number of pages that received at least one gsid. Pages past the end of a short result
+	 * are still marked ready, but with no gsids. This is 0 until the pages are ready.
+	 */
+	public int getPagesWithResults() {
+		return pagesWithResults;
 	}
 
 	public void setOKtoRunQuery(boolean oKtoRunQuery) {
